A gradient fill cannot tell a setting that was stated from one that was never mentioned. Rotate-with-shape explicitly set to false looks the same as untouched, an explicitly set default flip looks the same as no flip, and nothing says whether a tile rectangle exists without creating one. Code that saves a fill therefore has to guess what to write. Let callers ask whether each of the three is present, and return each to its unset state. A null flip counts as unset. Copies must carry the same answers, and copying must not give the source a tile rectangle. Existing getters keep their results.

The gap is in what the fill remembers. Rotate-with-shape lives in bit 0 of m_bFlags, and its setter masks with 0xfe and ORs in one or zero. On a fresh fill the byte is 0, and after setRotateWithShape(false) it is still 0. Those two fills mean different things to anyone saving them: one states the setting and the other says nothing about it. The information is gone as soon as the setter returns.

Flip has the same problem in another shape. The setter only assigns m_flip, so a caller passing FlipOrientation.valueOf(0) leaves the fill just as it would be had nobody called the setter. A reader of getFlip gets that orientation in both cases and cannot know whether it was chosen.

The tile rectangle is awkward for a different reason. There the distinction does exist, because m_tileRectangle is null until someone needs it, but the only way to look at it is getTileRectangle, which builds one when the field is null. Asking the question changes the answer. What is missing is a query that looks at the field and leaves it alone.

For rotate-with-shape and flip I want a mark next to the value. m_bFlags has spare room: its comment accounts for bits 0 and 1 only. I take bit 2 for rotate-with-shape having been set and bit 3 for flip. Two separate boolean fields would work as well, but packing small facts into this byte is how the class already does it, and the byte travels with super.clone, so the marks reach a copy without any extra step.

The other route would be to turn rotate-with-shape into a nullable Boolean and let flip be null when unset. That would make getRotateWithShape and getFlip return something new to code that expects a plain boolean and a real orientation. The fill and line formats construct these fills with the plain constructor and probably read the values straight back, so I keep the getters as they are and put the new knowledge behind separate queries.

The rotate setter still masks with 0xfe and now also ORs in 4. Take a fresh fill and setRotateWithShape(false): today the byte goes from 0 to 0, and with the change it goes from 0 to 4. getRotateWithShape tests only bit 0, so it answers false both times, while hasRotateWithShape answers true afterwards and false before. With the empty-element bit already on, setRotateWithShape(true) gives 3 today and 7 with the change. Clearing then applies 0xfa, which drops bits 0 and 2 and leaves 2, so the empty-element flag is untouched. In the other direction, the 0xfd mask that the present comment gives for the empty-element setter keeps bits 2 and 3, so that setter needs no change.

For flip, the setter keeps assigning whatever it is given and then updates bit 3. On a fresh fill, setFlip(FlipOrientation.valueOf(0)) leaves the byte at 0 today and makes it 8 with the change, so the stated default becomes recognisable. Null needs a decision. The setter accepts it now and getFlip hands it back, and I leave that alone, but a null is no orientation to save, so it turns the mark off instead of on. That is why this setter masks bit 3 out with 0xf7 before ORing in the new state, where a bare OR would leave an old mark standing.

Being able to ask is only half of it. Once a mark can be on, a caller that wants the fill to stop stating a setting needs a way back, and calling the setter with the default value no longer does that, since it now counts as a statement. So each of the three settings gets a clearing method. Clearing rotate-with-shape makes it false and unmarked, clearing flip restores FlipOrientation.valueOf(0) and unmarks it, and clearing the tile rectangle sets the field to null so that the getter builds a fresh one if it is asked again.

hasTileRectangle is a plain null test and needs no mark. One limit deserves a comment: the getter is also how a caller obtains a rectangle to fill in, so calling it counts as having one, even if nothing is put into it. Code that saves a fill has to ask first and fetch second. I could try to judge whether the rectangle holds anything meaningful, but that would rest on the details of TileRectangle, and a rectangle left at its defaults may still have been stated on purpose.

The copying code would undermine this if I left it. It tests getTileRectangle() against null, which, as its comment admits, always passes because the getter creates the object. Today, copying a fill with no rectangle leaves one on the source and another on the copy. With the new query, both would then claim a rectangle nobody asked for, merely because a copy was made. Testing m_tileRectangle directly fixes that: null stays null on both sides, and an existing rectangle is still cloned so the two fills do not share it. A caller who later uses the getter on the copy still receives a rectangle, just built at that point.

The comments need to follow. The class description speaks of two flag bits, and the one on m_bFlags names the two masks as if each setter owned a single bit. Both become wrong, so I restate them in terms of four bits and of each writer touching only the bits it owns. The highest value the byte can now reach is 15, well clear of the sign bit.

A test should pin the false case first: a fresh fill reports no rotate setting, and after setting false it reports one while the getter still says false. The same goes for flip with FlipOrientation.valueOf(0), followed by null turning the report off. Clearing either should leave the other and the empty-element flag as they were. For the rectangle, a copy of a fresh fill should leave hasTileRectangle false on both objects, and a copy of one with a rectangle should give a distinct object. The code that saves fills still has to start asking these questions, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a gradient fill's settings: gradient stops, an optional linear or path gradient, a tile
- * rectangle, a flip orientation, a focus string and two flag bits in one byte. The stop list and
+ * rectangle, a flip orientation, a focus string and four flag bits in one byte. The stop list and
  * the tile rectangle are built lazily by their getters. Clone deep-copies these nested parts, and
- * close drops them.
+ * close drops them. The has methods tell whether rotate-with-shape, flip and the tile rectangle
+ * are present, and the clear methods return them to their unset state.
  */
 package com.evdevex.docio;
 
@@ -13,8 +14,10 @@
 class GradientFill implements Cloneable
 {
 	/**
-	 * Bit 0 holds rotate-with-shape and bit 1 holds the empty-element flag. Each setter masks out
-	 * only its own bit (0xfe or 0xfd) before ORing the new value in, so the other bit survives.
+	 * Bit 0 holds rotate-with-shape and bit 1 holds the empty-element flag. Bit 2 is on when
+	 * rotate-with-shape was set explicitly and bit 3 when flip was, so a stated value can be told
+	 * from a default. Each method that writes the byte changes only the bits it owns, so the
+	 * others survive. super.clone copies the byte, so a clone keeps the marks.
 	 */
 	private byte m_bFlags;
 
@@ -46,10 +49,26 @@
 		return (Byte.toUnsignedInt((byte)m_bFlags) & 1) != 0;
 	}
 
+	/**
+	 * True once rotate-with-shape has been set, even when it was set to false.
+	 */
+	boolean hasRotateWithShape() throws Exception
+	{
+		return (Byte.toUnsignedInt((byte)m_bFlags) & 4) != 0;
+	}
+
 	boolean setRotateWithShape(boolean value) throws Exception
 	{
-		m_bFlags = (byte)((byte)(Byte.toUnsignedInt((byte)m_bFlags) & 0xfe | (value?1:0)));
-		return value;
+		m_bFlags = (byte)((byte)(Byte.toUnsignedInt((byte)m_bFlags) & 0xfe | 4 | (value?1:0)));
+		return value;
+	}
+
+	/**
+	 * Makes rotate-with-shape false and unset. The mask 0xfa drops the value and its mark together.
+	 */
+	void clearRotateWithShape() throws Exception
+	{
+		m_bFlags = (byte)(Byte.toUnsignedInt((byte)m_bFlags) & 0xfa);
 	}
 
 	String getFocus() throws Exception
@@ -68,10 +87,31 @@
 		return m_flip;
 	}
 
+	/**
+	 * True once flip has been set to an orientation, even when that is the default one.
+	 */
+	boolean hasFlip() throws Exception
+	{
+		return (Byte.toUnsignedInt((byte)m_bFlags) & 8) != 0;
+	}
+
+	/**
+	 * A null value is stored as given but counts as unset.
+	 */
 	FlipOrientation setFlip(FlipOrientation value) throws Exception
 	{
 		m_flip = value;
-		return value;
+		m_bFlags = (byte)((byte)(Byte.toUnsignedInt((byte)m_bFlags) & 0xf7 | (value != null?1:0) << 3));
+		return value;
+	}
+
+	/**
+	 * Puts back the orientation a new fill starts with and marks flip as unset.
+	 */
+	void clearFlip() throws Exception
+	{
+		m_flip = FlipOrientation.valueOf(0);
+		m_bFlags = (byte)(Byte.toUnsignedInt((byte)m_bFlags) & 0xf7);
 	}
 
 	/**
@@ -116,6 +156,23 @@
 			m_tileRectangle = new TileRectangle();
 		}
 		return m_tileRectangle;
+	}
+
+	/**
+	 * Tells whether a tile rectangle exists without creating one. getTileRectangle does create
+	 * one, so callers that only want to know must ask here first.
+	 */
+	boolean hasTileRectangle() throws Exception
+	{
+		return m_tileRectangle != null;
+	}
+
+	/**
+	 * Drops the tile rectangle. The next getTileRectangle call builds a new one.
+	 */
+	void clearTileRectangle() throws Exception
+	{
+		m_tileRectangle = null;
 	}
 
 	GradientFill() throws Exception
@@ -149,10 +206,10 @@
 		        gradientFill.setLinearGradient(getLinearGradient().clone());
 		    if (getPathGradient() != null)
 		        gradientFill.setPathGradient(getPathGradient().clone());
-		    // getTileRectangle creates a rectangle on this object when none exists, so this test
-		    // always passes and the clone always gets its own copy.
-		    if (getTileRectangle() != null)
-		        gradientFill.m_tileRectangle = getTileRectangle().clone();
+		    // Tests the field, because getTileRectangle would create a rectangle on this object and
+		    // hasTileRectangle would then be true for both fills.
+		    if (m_tileRectangle != null)
+		        gradientFill.m_tileRectangle = m_tileRectangle.clone();
 		
 		    return gradientFill;
 		}
